When the splash ends before its media has arrived, for example through a back press, activity destroy, or a player error while the image is still downloading or the load response is still on its way, the late-arriving ad is still put into the host's container. Its exposure pings are sent and a countdown starts that nobody hears the end of, and the ad views are never taken down. A second display on the same instance can also leave the earlier countdown running, and that countdown then dismisses the newer ad too early. Once dismissed, a splash should stay dismissed until the host starts a new load.

The exit point for the splash is removeCountdown. It cancels the runnable held in countdownRunnable on mContainer, calls onAdDismissed once, and nulls mAdListener. Its own comment says the ad views stay in mContainer. So "dismissed" today only means that the pending tick is cancelled, the host has been told and the listener is gone. Nothing records that the splash is over, and nothing stops work that is already in flight from carrying on.

That in-flight work is real. In the image branches, BitmapLoader calls onSuccess at some later point, and that posts a runnable that builds the layout and calls createCountdown. In the video branches, the posted runnable calls playVideo and then createCountdown. Neither path checks whether the splash has meanwhile been skipped, backed out of, or destroyed. The delegate that the constructor registers forwards both onBackPressed and onDestroy straight into removeCountdown, so a user who backs out during the image download hits exactly this case.

Here is a concrete run under the present lines. The host calls loadAd. The response carries an image ad, and the user presses back while the bitmap is loading. removeCountdown finds no countdown to cancel, reports onAdDismissed, and nulls the listener. The bitmap then arrives. createCountdown runs, calls container.removeAllViews, adds the ad layout, sends exposeAllPings and the first-display ping, skips onAdPresent because the listener is null, and posts the countdown. With the default duration of 5, the ticks show 5s down to 1s, and about five seconds later the sixth run calls removeCountdown. That call does nothing visible, because the listener is already null. The ad layout stays in the host's container for good, and the exposure was counted for an ad nobody was meant to see.

The second weakness sits inside createCountdown itself. It assigns a fresh runnable to countdownRunnable without cancelling the one already there. If showAd is called twice, or loadAd runs again while a splash is showing, the first runnable keeps reposting itself on the container. Its skip label is detached, and the field no longer points at it, so removeCountdown can never cancel it.

An example of that: image display A starts at t=0 with duration 5, and display B starts at t=2. Runnable A reaches zero at about t=5 and calls removeCountdown. That cancels B's pending tick and dismisses at t=5 instead of around t=7. Both problems come down to the splash's lifecycle not being respected by the display code.

The fix I want is a single flag on the instance that marks the splash as ended. I will call it mDismissed and make it volatile. removeCountdown sets it to true right after cancelling the pending tick. createCountdown checks it first thing, before inflating anything, clearing the container or sending pings. If the splash is over, it logs and returns. Because every shown path goes through createCountdown, that one check covers both image branches, the one in initSplashAd and the one in showAd. I do not add separate guards inside the image onSuccess runnables, since they would only repeat what createCountdown already refuses to do.

The video branches need more than that. They call playVideo before createCountdown, so a check inside createCountdown alone would still create a TextureView, a NewDjtPlayer and its listener for a splash that is already over. So the posted runnable in each video branch, in initSplashAd and in showAd, returns early when the flag is set, before playVideo and before duration is overwritten with data.duration.

I considered checking the flag earlier instead, in onResponse or at the top of showAd. The trouble is that the decisive moment is when the view would actually go on screen, and that always happens in a runnable posted to the UI thread. removeCountdown runs from clicks and from the activity delegate, which are UI-thread events too. So checking there leaves no window between the check and the container change. A check in onResponse would still leave the bitmap download window open.

I also considered taking the ad views out of mContainer inside removeCountdown. That would change what the host sees on every ordinary dismissal, and the existing comment presents keeping them as the current behaviour. So I leave it alone.

The flag needs a way back to false, because today a host can call loadAd again on the same instance after a dismissal, and a new splash appears. init and initWithoutShow both create a new reqId for a new load. Those are the natural places to reset mDismissed, just before the ads-off check, so a fresh load behaves exactly as before. showAd deliberately does not reset it. If the host backs out between onADLoaded and showAd, the stored ad should not pop up afterwards. In that case showAd still starts the download or the bitmap fetch, but nothing reaches the screen. onAdReceive and onNoAd are already skipped there, because the listener is null.

One edge remains. After a new loadAd resets the flag, a slow response or bitmap from the previous load could still land and be shown. That was already possible today and is no worse now. Fixing it would mean tying pending work to its reqId, which is a larger change than this one.

For the orphaned timer, createCountdown cancels any previous countdownRunnable on mContainer before it builds the new one. The removal uses mContainer, while the runnable was posted on the container argument. Those two match in every shown call, as the existing comments already note. With that change, in the example above display A's tick is cancelled at t=2 when B starts, and B dismisses at about t=7 as it should. On the very first display the field is null, so nothing changes. I leave createCountdown1 as it is, because no display path calls it.

Several comments need mending. The file header gains a sentence saying that media arriving after the dismissal is not shown. The removeCountdown comment now says that it marks the splash as ended. The createCountdown comment and the note above the exposure pings now say that pings and onAdPresent are sent each time an ad is actually put on screen, not each time the method runs. The new field also gets a comment describing when the flag is set, when it is cleared, and who reads it.

A test should pin down several cases. First, after onBackPressed on the delegate, delivering a bitmap success leaves the container's child count unchanged, sends no exposure ping and posts no countdown. Second, the same holds for a cached video, and no player is created. Third, calling loadAd after a dismissal still shows the next ad and reports onAdPresent to a newly set listener. Fourth, two successive displays lead to a single dismissal at the second countdown's end, not the first's.

@@ -5,7 +5,8 @@
  * view from the stored data. Both paths go through createCountdown, which clears the container,
  * sends exposure pings, calls onAdPresent and starts the timer on mContainer. Timer end, skip tap,
  * back press, activity destroy and player error all lead to removeCountdown, which reports the
- * dismissal once. Failures reach the host as onNoAd through doEmptyPing.
+ * dismissal once and marks the splash as ended, so media that finishes loading afterwards is not
+ * put on screen. Failures reach the host as onNoAd through doEmptyPing.
  */
 package com.seldafen.ads.splash;
 
@@ -127,6 +128,13 @@
      */
     private Runnable countdownRunnable;
 
+    /**
+     * Set by removeCountdown once the splash has ended and cleared again when init or
+     * initWithoutShow starts a new load. The show paths check it on the UI thread, so media that
+     * arrives after a skip, back press, destroy or player error is never put into mContainer.
+     */
+    private volatile boolean mDismissed = false;
+
 
 
 
@@ -240,10 +248,20 @@
      * Puts a prepared full-screen layout into container and starts the skip timer. The inflated
      * skip view is added to layout last, so it draws above the video or image added earlier. Taps
      * on the rest of layout open the landing page. The first tick is posted 10 ms after the
-     * exposure pings and onAdPresent.
+     * exposure pings and onAdPresent. Once the splash has been dismissed it shows nothing and
+     * sends no ping; a countdown left from an earlier display is cancelled first.
      */
     final void createCountdown(final Activity activity, final ViewGroup container,
                                final FrameLayout layout, final AdData info, final int pid) {
+        if (mDismissed) {
+            SLog.d(TAG, "splash already dismissed, ad not shown");
+            return;
+        }
+        // A countdown from an earlier display would otherwise keep ticking unseen and end this
+        // one early, since removeCountdown only cancels the runnable held in the field.
+        if (countdownRunnable != null) {
+            mContainer.removeCallbacks(countdownRunnable);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.tv_skip, container, false);
         final TextView tv_count = view.findViewById(R.id.tv_count);
@@ -328,7 +346,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Exposure pings, the first-display ping and onAdPresent are sent each time this method
-        // runs, before the first tick.
+        // puts an ad on screen, before the first tick.
         PingReporter.exposeAllPings(Constants.SID_SPLASH, pid, posId,
                 reqId, info);
         doVisiblePing();
@@ -473,6 +491,8 @@
             reqId = System.currentTimeMillis() + "_" + SystemUtil.getImei() + "_"
                     + String.valueOf(Math.random());
         }
+        // A new load starts a new splash, so the dismissal of an earlier one no longer applies.
+        mDismissed = false;
         // When ads are switched off in AdConfig, no request is made. An error ping is sent, and
         // onNoAd arrives on a UI-thread run.
         if (AdConfig.getInstance().isOpenAd) {
@@ -532,6 +552,11 @@
 
                                                 @Override
                                                 public void run() {
+                                                    // Skips the player as well as the view when the
+                                                    // splash ended while the response was on its way.
+                                                    if (mDismissed) {
+                                                        return;
+                                                    }
                                                     String filePath = CacheUtils
                                                             .getPath(resUrl);
                                                     // Video ads count down for the ad's own duration
@@ -698,6 +723,7 @@
             reqId = System.currentTimeMillis() + "_" + SystemUtil.getImei() + "_"
                     + String.valueOf(Math.random());
         }
+        mDismissed = false;
         if (AdConfig.getInstance().isOpenAd) {
             initSplashAdWithoutShow((Activity) mContext, mContainer, Constants.PID_YHT);
         } else {
@@ -731,12 +757,14 @@
     /**
      * Exit point for the splash: cancels any pending tick, reports onAdDismissed, then nulls the
      * listener. Timer end, skip tap, back press, destroy and player error therefore produce a
-     * single dismissal, and later calls only repeat removeCallbacks. The ad views stay in
-     * mContainer.
+     * single dismissal, and later calls only repeat removeCallbacks. It also marks the splash as
+     * ended, so an image or video that arrives afterwards is not shown. The ad views already shown
+     * stay in mContainer.
      */
     private void removeCountdown() {
         SLog.d(TAG, "removeCountdown:");
         mContainer.removeCallbacks(countdownRunnable);
+        mDismissed = true;
         if (mAdListener != null) {
             mAdListener.onAdDismissed();
             mAdListener = null;
@@ -832,6 +860,10 @@
 
                         @Override
                         public void run() {
+                            // Nothing is played or shown once the splash has been dismissed.
+                            if (mDismissed) {
+                                return;
+                            }
                             String filePath = CacheUtils.getPath(resUrl);
                             // Taken from the ad before createCountdown runs, because the countdown
                             // runnable captures duration when it is built.
